When every DNS-over-HTTPS resolver and the system resolver fail for one of the app's own hosts, the lookup ends in an UnknownHostException, even if that host resolved a few minutes earlier and its old answer is still in memory. A short resolver outage therefore cuts the app off from servers that may be perfectly reachable. In that case the lookup should return the host's last DNS-over-HTTPS answer, provided it is less than a day old. Live answers must still win, older answers must not be used, and other hosts should behave as they do now.

For the app's own hosts, once the three DoH resolvers have failed, the code asks the system resolver once and returns whatever it says, IPv4 first. If that call fails, the UnknownHostException goes straight to the caller. A NullPointerException from the platform is wrapped into the same exception type, so it ends the same way. Nothing at that point looks at what is already known about the host.

Yet something often is known. The comment on the cache field says that an expired entry stays until a later successful DoH answer overwrites it. So after CACHE_MS, which is 300_000 ms, the addresses are still held in memory but serve no purpose. Server addresses usually outlive five minutes by a wide margin, so when no resolver answers at all, an old address is a much better guess than no address. If it turns out to be wrong, the connection fails, which leaves the caller roughly where the exception would have left it.

I want the old answer to be the very last resort, used only after the system resolver has failed too. Simply raising CACHE_MS would also keep old addresses in use while the resolvers are healthy, which delays a legitimate move to a new server. Returning the old answer before asking the system resolver would be quicker, but it would prefer old data over a live answer. Putting the fallback last leaves every lookup that succeeds today with the result it gets today.

The age needs an upper bound, because an address from days ago may belong to someone else by now. I settle on one day, 86_400_000 ms, as a private constant beside CACHE_MS. I do not make it a constructor parameter: the program builds this resolver with a single client argument for its domain, stream and probe clients, and nothing suggests that they need different limits. Each of those instances has its own cache field, so each falls back only on answers it obtained itself.

Take an own host whose DoH answer is 20 minutes old, so 1_200_000 ms, while all resolvers are down. Under the present lines the system call throws and the caller gets UnknownHostException. Under the new lines that exception is caught, 1_200_000 is below 86_400_000, and the stored list is returned. With an answer 25 hours old, 90_000_000 ms, the limit is exceeded and the same exception object is rethrown, so its message and cause survive. A host with no entry also still gets the exception.

A few details matter. The entry should be read from the map again at the moment of failure, because another thread may have stored a newer answer while this one was waiting on resolvers. The age should be measured against the current clock for the same reason. The wrapped NullPointerException has to reach the fallback as well, so the handler must enclose the existing try rather than sit beside it as a second catch. Using an old answer must not renew its time, otherwise a long outage could stretch the day indefinitely; the fallback therefore only reads the map.

The catch stays limited to UnknownHostException, so any other failure passes through as before. The fallback does not make an outage faster: each such lookup still waits for the resolvers to fail first, which is the price of noticing promptly when they come back. The class description and the cache comment should both mention the new use of expired entries, since a reader might otherwise think it safe to evict them at five minutes.

A test should pin down four cases with all resolvers failing: an expired entry within the day is returned, an entry of exactly 86_400_000 ms or more is not, a host without an entry throws, and the wrapped NullPointerException also leads to the stored answer. A fifth should check that a working system resolver wins over an expired entry. The static system call and the clock probably need some form of mocking for this.

@@ -34,12 +34,15 @@
  * DNS resolver with DNS-over-HTTPS fallbacks.
  *
  * The app's own hosts are resolved over DoH (Cloudflare, then Google, then Quad9) with a per-host
- * cache, falling back to the system resolver. Every other host uses the system resolver, retried
- * once, and then Google DoH.
+ * cache, falling back to the system resolver and, when that fails too, to the last DoH answer if
+ * it is less than a day old. Every other host uses the system resolver, retried once, and then
+ * Google DoH.
  */
 public final class ResilientDns implements Dns {
     @Deprecated
     public static final long CACHE_MS = 300_000L; // 5 min
+    /** Age below which an expired answer may still be used when every resolver fails. */
+    private static final long STALE_MS = 86_400_000L; // 24 h
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -49,7 +52,8 @@
     /**
      * Keyed by the trimmed host; a ConcurrentHashMap because lookups may run on several threads at
      * once. Two concurrent misses for one host both query DoH and the later put wins, and an
-     * expired entry stays until a later successful DoH answer overwrites it.
+     * expired entry stays until a later successful DoH answer overwrites it. Expired entries are
+     * kept on purpose: staleAddresses falls back on them when no resolver answers.
      */
     private final ConcurrentHashMap<String, Cached> cache = new ConcurrentHashMap<>();
 
@@ -179,16 +183,32 @@
             }
         }
         // All three DoH resolvers failed, so the system resolver is asked once, with no retry or
-        // caching, and an UnknownHostException from it reaches the caller.
-        List addresses;
+        // caching. If it fails as well, the last DoH answer is used while it is recent enough;
+        // without one the UnknownHostException reaches the caller.
         try {
-            addresses = ArrayExtensionsKt.asList(InetAddress.getAllByName(host));
-        } catch (NullPointerException e) {
-            UnknownHostException wrapped = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(host));
-            wrapped.initCause(e);
-            throw wrapped;
-        }
-        return ipv4First(addresses);
+            List addresses;
+            try {
+                addresses = ArrayExtensionsKt.asList(InetAddress.getAllByName(host));
+            } catch (NullPointerException e) {
+                UnknownHostException wrapped = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(host));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return ipv4First(addresses);
+        } catch (UnknownHostException e) {
+            List<InetAddress> stale = staleAddresses(host);
+            if (stale == null) throw e;
+            return stale;
+        }
+    }
+
+    /** The host's last DoH answer if it is younger than STALE_MS, otherwise null. */
+    private final List<InetAddress> staleAddresses(String host) {
+        // The cache is read again because another thread may have stored a newer answer while the
+        // resolvers were failing here. The entry keeps its time, so using it does not renew it.
+        Cached last = cache.get(host);
+        if (last == null || System.currentTimeMillis() - last.getAt() >= STALE_MS) return null;
+        return last.getAddresses();
     }
 
     /**
